Today the colour-vision quiz throws away the current round every time the screen resumes. A user who takes a call or glances at a notification halfway through comes back to five new plates and loses the answers given so far. The quiz should resume where the user left off, and start a fresh round on resume only once the previous round has been completed.

Right now `onResume` calls `restartTest` without any condition. That blanks `mAnswerArray` and `mImageArray`, draws five new keys and jumps back to step 0. `initView`, which `onViewCreated` runs, already starts a round. So on first display the plates are drawn twice, and every later resume discards whatever the user has entered. Take a user who answers 42 on plate 0 and 7 on plate 1 and then switches apps for a moment. On return `mAnswerArray` is all zeros, `mCurStep` is 0 and the plates are different. The score for that round is effectively gone.

The fragment never records whether a round has ended. Ending happens only in `gotoStep(5)`. That branch stores the record and then either reports through `mCb` or opens `VisionSemangResultActivity`, returning before `mCurStep` changes. I plan to add a private boolean that is set as the first thing in that branch. `onResume` will then restart only when the flag is set, clearing it first. A finished round still gives way to a new one on resume, whether the user comes back from the result activity or stays in a host that uses the callback. An unfinished round is left alone. I prefer this to saving the answers and keys in a bundle and restoring them. A bundle would touch several places and would still leave the unconditional restart in `onResume` overwriting whatever was restored. The real defect is that unconditional call, and gating it is the smallest honest fix.

When the round is kept, I deliberately do not call `gotoStep(mCurStep)` on resume. That call would reset the pickers to the stored answer, or to 5 and 5 for an unanswered plate. It would throw away a value the user had scrolled to but not yet confirmed. The pickers and the image are still bound and still hold their state, so nothing needs repainting.

Some edge cases. On first display the flag starts false, so `onResume` no longer draws a second set of plates after `initView`, and the first round is the one the user sees. If the view is destroyed and recreated after a finished round, `initView` starts a round and `onResume` then finds the flag still set and draws once more. That is the same double draw as today and is harmless. Repeated taps on Enter at step 4 after finishing still reach `gotoStep(5)` as before and simply set the flag again. The callers that use `setCb`, `gotoStep`, `mCurStep` and `getUsrInput` see no change in signatures or results. The comment in `onResume` currently says every resume draws new plates, which becomes false, so I rewrite it.

A test should answer two plates, pause and resume the fragment, and check that `mImageArray`, `mAnswerArray` and `mCurStep` are unchanged. A second test should step to 5, resume, and check that the answers are all zero, `mCurStep` is 0 and the flag is cleared.

@@ -87,9 +87,16 @@
         }
     }
 
+    /**
+     * Set once the round reaches step 5; onResume starts a fresh round only when this is true, so
+     * an unfinished round survives leaving and returning to the screen.
+     */
+    private boolean mRoundFinished = false;
+
     final void gotoStep(int newStep) {
         // Step 5 is one past the last plate and ends the test.
         if (newStep == 5) {
+            mRoundFinished = true;
             //跳入最后结果画面
             storeCheckData();
 
@@ -320,9 +327,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume draws new plates and clears the answers; on first display this comes after
-        // the round already started by initView.
-        restartTest();
+        // A round that has reached step 5 is replaced by a new one with fresh plates and cleared
+        // answers. An unfinished round, including the one initView has just started on first
+        // display, is kept as it is so the answers given so far are not lost when the user briefly
+        // leaves the screen.
+        if (mRoundFinished) {
+            mRoundFinished = false;
+            restartTest();
+        }
     }
 
     @Override
